Every configuration snapshot this job takes gets the same kind of description, built only from the component's display name. Repeated snapshots of one home are therefore hard to tell apart. Let whoever submits the job supply their own description through an optional SNAPSHOT_DESC parameter. Jobs that omit it, or leave it blank, must keep the description they get today.

The second argument of ecm_ct.copy_config is always the result of getSnapshotDesc(), which the comment there describes as the ECM_SNAPSHOT_OH_DESC pattern filled with the component's display name. Nothing else goes into it, so two snapshots of the same component, one before a patch and one after, carry the same text unless the component is renamed in between or the job runs in another locale. The guid differs, but a person reading descriptions cannot tell which is which. The submitter knows why the snapshot is taken, and today the command gives them no way to say so.

A job parameter is the natural route, because the command already takes its input that way: COMPONENT_URN is declared as a constant and checked in validateRuntimeParameters. I add SNAPSHOT_DESC beside it and keep the value in an instance field, as is done for the URN. Adding a timestamp to the generated text would separate snapshots too, but it would change the description for every existing job and still say nothing about the purpose. Changing the bundle pattern has the same drawback. An optional parameter leaves the default alone.

The parameter has to stay optional in the full sense. I read it with CommandHelper.getStringParam, which should return null for an absent parameter, and hand it a throwaway array so that any missing-parameter message does not land in the caller's output. The read comes after the URN check, so a missing URN still returns 1 first, and a missing description never affects the 0 returned at the end. The value is trimmed, and if nothing remains it counts as not supplied, because a job form probably submits an empty or space-only field when the user skips it. The field is assigned on every pass that gets beyond the URN check, so a description from an earlier run on the same instance cannot leak into the next one.

Take a job with SNAPSHOT_DESC set to "  before patching ". Under the present lines the value is ignored and parameter 3 is the generated description; under the new ones it is "before patching". With SNAPSHOT_DESC absent, or set to "   ", parameter 3 is the generated description both before and after. When a description is supplied, getSnapshotDesc() is not called at all. The comment above that argument and the one on validateRuntimeParameters both need to mention the new choice.

Tests should pin the value bound to parameter 3 for a supplied, a padded, a blank and an absent description, and that a missing COMPONENT_URN still yields 1 even when a description is present. Two things remain to be checked elsewhere: whether the job type definition has to declare the parameter before it reaches this command, and how long a description the procedure accepts. I impose no limit here; an overlong text would probably surface as an SQLException from the call.

@@ -51,6 +51,15 @@
    private static final ComponentManagerFactory COMP_FACTORY = ComponentManagerFactory.getInstance();
    private static final String COMPONENTURN_PARAM = "COMPONENT_URN";
    /**
+    * Optional job parameter holding the description to store with the snapshot.
+    */
+   private static final String SNAPSHOTDESC_PARAM = "SNAPSHOT_DESC";
+   /**
+    * Set by validateRuntimeParameters. Null means that the job supplied no description, and
+    * storeSnapshotGuid then uses the generated one.
+    */
+   private String m_snapshotDesc = null;
+   /**
     * Set by validateRuntimeParameters and stays null until that runs; getComponentData parses it
     * into a URN.
     */
@@ -88,9 +97,10 @@
          call = conn.prepareCall("{ ? = call ecm_ct.copy_config(?, ?)}");
          call.registerOutParameter(1, Types.BINARY);
          call.setString(2, ohTargetGuid);
-         // The description comes from the ECM_SNAPSHOT_OH_DESC pattern in the bundle, filled with
-         // the component's display name.
-         call.setString(3, getSnapshotDesc());
+         // A description supplied with the job is used as it is. Otherwise the description comes
+         // from the ECM_SNAPSHOT_OH_DESC pattern in the bundle, filled with the component's
+         // display name.
+         call.setString(3, m_snapshotDesc != null ? m_snapshotDesc : getSnapshotDesc());
          call.execute();
          snapshotGuid = call.getString(1);
          // The new guid goes into the in-memory property set. It reaches the repository only
@@ -277,7 +287,8 @@
 
    /**
     * Only COMPONENT_URN is required. Returns 1 if it is missing, or 0 after storing it in
-    * m_compURN.
+    * m_compURN. SNAPSHOT_DESC is optional; it is stored trimmed in m_snapshotDesc, which is null
+    * if the parameter is absent or blank.
     */
    private int validateRuntimeParameters(HashMap commandParameters,
          String[] output)
@@ -289,6 +300,19 @@
          s_log.error("validateRuntimeParameters:COMPONENTURN not found");
          return 1;
       }
+      // The description may be missing, so a separate array keeps any message about that out of
+      // the caller's output.
+      String snapshotDesc = CommandHelper.getStringParam(commandParameters,
+            SNAPSHOTDESC_PARAM, new String[1]);
+      if (snapshotDesc != null)
+      {
+         snapshotDesc = snapshotDesc.trim();
+         if (snapshotDesc.length() == 0)
+         {
+            snapshotDesc = null;
+         }
+      }
+      m_snapshotDesc = snapshotDesc;
       return 0;
    }
 }
